The filter script can only receive its four textures through four separately named setters. Code that holds its sketch textures in an array or picks them by position has to branch on the index itself. A caller that binds all four also makes four separately locked calls, so another thread's binding can land between them. Callers need to bind a texture by position, or bind the whole set in one locked step.

Today the wrapper exposes `setTextureA` through `setTextureD`. Each one is `synchronized` and calls `setVar` with its own slot constant, 1 to 4, then records the allocation in its field. That is fine for one texture at a time. The filter that uses this script binds four sketch allocations with four consecutive calls. Because each setter takes and releases the instance lock on its own, a second thread calling any setter can slip in between `setTextureA` and `setTextureD`. The script would then see a mixed set. There is also no way to say "texture number 2" without a hand-written switch at the call site.

I want two public additions at the end of the class. The first is an indexed setter taking an `int` position 0 to 3, where 0 is A and 3 is D. Anything else is rejected with an `IllegalArgumentException` that names the bad index. The second binds four allocations in A, B, C, D order inside one `synchronized` method.

Both delegate to the existing named setters instead of calling `setVar` directly. That keeps the slot constants and the field bookkeeping in exactly one place, so a mapping mistake cannot overwrite a neighbouring texture. Java monitors are reentrant, so calling the synchronized named setters from inside a synchronized method is safe. The whole group then runs under one hold of the lock, and any other synchronized setter call blocks until all four are bound.

I am deliberately not adding the same lock to `runKernel`. It is not synchronized today, and changing its locking would alter launch behaviour for existing callers, which is outside this request. So the guarantee is only about binding: no other binding interleaves with the four.

For `setTexture`, index 2 goes to `setTextureC`, which calls `setVar(3, v)` and stores the allocation in `textureC`. Index 4 or -1 binds nothing and throws "Texture index out of range: 4" (or -1). The four-argument method with (s1, s3, s2, s4) ends with `textureA`=s1, `textureB`=s3, `textureC`=s2 and `textureD`=s4, the same result as the filter's present four calls. A null argument is passed through to `setVar` just as the named setters already do; I add no new checks there.

The existing setters, `setParams` and `runKernel` stay untouched, so every current call site compiles and behaves as before. The header comment says five synchronized setters bind the allocations, so it needs a sentence about the two new ways to bind textures.

A test should check three things. Each index 0 to 3 must reach the matching texture field. Indices 4 and -1 must throw without binding anything. The four-argument call must assign in A to D order.

@@ -1,7 +1,9 @@
 /*
  * Wraps the RenderScript program in the raw resource named test_texture_filter. setParams sends an
  * enable flag and two scale floats to the script's exported function. Five synchronized setters
- * bind allocations: the input at variable slot 0 and textures A to D at slots 1 to 4. runKernel
+ * bind allocations: the input at variable slot 0 and textures A to D at slots 1 to 4. Textures can
+ * also be bound by position 0 to 3 (A to D), or all four at once under a single hold of the lock so
+ * no other binding interleaves with them. runKernel
  * type-checks a U8_4 allocation and launches the root kernel, which sees whatever allocations and
  * parameters were bound before it.
  */
@@ -101,4 +103,28 @@
     public synchronized void setTextureD(Allocation v) {
         setVar(mExportVarIdx_textureD, v);
         textureD = v;
+    }
+    /**
+     * Binds a texture by position: 0 is A, 1 is B, 2 is C and 3 is D. Any other index is rejected
+     * and nothing is bound.
+     */
+    public synchronized void setTexture(int index, Allocation v) {
+        switch (index) {
+            case 0: setTextureA(v); break;
+            case 1: setTextureB(v); break;
+            case 2: setTextureC(v); break;
+            case 3: setTextureD(v); break;
+            default:
+                throw new IllegalArgumentException("Texture index out of range: " + index);
+        }
+    }
+    /**
+     * Binds textures A to D in that order while holding the instance lock, so no other setter can
+     * bind anything between the first and the last.
+     */
+    public synchronized void setTextures(Allocation a, Allocation b, Allocation c, Allocation d) {
+        setTextureA(a);
+        setTextureB(b);
+        setTextureC(c);
+        setTextureD(d);
     }}
